The player settings test only looks at the player after each choice. It would pass if the player already ran at 1.5x or was already capped at the 720p bitrate, and it would miss one choice undoing the other. The test should show that each choice itself brings its setting about, and that speed and quality leave each other alone, so such regressions fail with a clear message.

The test presses "1.5x" and waits until `exo.getPlaybackParameters().speed` is 1.5f. Then it presses "720p" and waits until `maxVideoBitrate` equals the first video track's bitrate and the quality state is no longer automatic. Both waits look only at the end state. Neither says what the player held just before the press, so a setting that was already there counts as a success. Nothing reads the speed once the quality has been chosen, so a quality choice that resets it goes unnoticed.

Two examples make the gap concrete. If the player came up at 1.5f and the speed page did nothing, the present wait returns 1.5f at once and the test moves on. With a check before the press that expects 1f, the same run stops with "the player was not at normal speed before the choice". If choosing 720p put the speed back to 1f, the present lines still pass, because the last assertion only concerns `chosen`. A final comparison against 1.5f fails there.

I keep all of this inside the existing test and do not split it into separate ones. The interesting part is one player carrying both choices in sequence, and a second test would have to start the player and open the pages again to reach the same point. I also don't force the starting values by setting them on `exo`, since that would hide a wrong default instead of exposing it. For the quality side, the track's bitrate has to be known before the press, so I read it while the page is open and then press. The value should be the same there, because it describes the stream's first video track and not the current selection.

Before the 720p press I want two facts: the quality state is automatic, and the cap differs from that bitrate. I wait for the first through `ScreenText.awaitFrames`, because the state probably settles over a few frames. The second is a plain assertion. For the speed step I also remember the cap beforehand and compare it afterwards, which pins the other direction: choosing a speed must not move the bitrate cap. I compare with the remembered value and not with a fixed default, so the test makes no claim about what the app sets at start. Speeds are compared with a zero tolerance, which is safe because 1f and 1.5f are exact in binary.

The existing waits, their conditions and their messages stay, so no check becomes weaker. The other player tests use `startPlayer`, `overlay` and `report` from this class, and none of those needs to change. What remains to be confirmed by running it is that the app really starts at normal speed with a cap other than the track's bitrate. Both are very likely for a fresh sign-in, and if either is untrue, the present test proves less than it appears to.

@@ -70,12 +70,17 @@
         && ScreenText.shows(vp, "1.5x") ? true : null, 30_000);
     report(vp);
     assertNotNull("the speed page did not open", speedPage);
+    // The player must still run at normal speed here, or the wait below would pass without the press
+    // having done anything. The bitrate cap is kept to show that the speed choice leaves it alone.
+    assertEquals("the player was not at normal speed before the choice", 1f, exo.getPlaybackParameters().speed, 0f);
+    int capBeforeSpeed = exo.getTrackSelectionParameters().maxVideoBitrate;
     assertTrue(ScreenText.click(vp, "1.5x"));
     // 1.5f is exact in binary, so the equality holds once the speed is applied; the lambda returns
     // non-null only then.
     Float speed = ScreenText.awaitFrames(vp, () -> exo.getPlaybackParameters().speed == 1.5f ? 1.5f : null, 30_000);
     System.out.println("Speed: " + exo.getPlaybackParameters().speed);
     assertNotNull("the chosen speed did not reach the player", speed);
+    assertEquals("the speed choice moved the bitrate cap", capBeforeSpeed, exo.getTrackSelectionParameters().maxVideoBitrate);
 
     // Quality: the stream's video track puts the quality button on the controls. Robolectric decodes no video, so
     // the frame size the decoder would report is handed to the player's listener (what makes the choice automatic).
@@ -89,10 +94,17 @@
     assertNotNull("the quality page did not open", ScreenText.awaitFrames(vp, () -> overlay(vp) instanceof VideoQualitySelectorFragment
         && ScreenText.shows(vp, "720p") ? true : null, 30_000));
     report(vp);
+    // The bitrate comes from the first track of the first video group; get() throws if the stream
+    // has no video group. For a 720p choice the cap should equal that track's bitrate exactly. It is
+    // read before the press so that the cap in force until then can be compared with it.
+    int bitrate = exo.getCurrentTracks().getGroups().stream().filter(g -> g.getType() == C.TRACK_TYPE_VIDEO).findFirst().get().getTrackFormat(0).bitrate;
+    // Until the press the quality is automatic and the cap is not that bitrate; otherwise the wait
+    // below could pass on a state the press did not bring about.
+    assertNotNull("the quality was not automatic before the choice", ScreenText.awaitFrames(vp,
+        () -> controller.getTrackGroupProvider().getQualityState().getValue().isAuto() ? true : null, 30_000));
+    assertTrue("the bitrate cap was in place before the choice",
+        exo.getTrackSelectionParameters().maxVideoBitrate != bitrate);
     assertTrue(ScreenText.click(vp, "720p"));
-    // The bitrate comes from the first track of the first video group; get() throws if the stream
-    // has no video group. For a 720p choice the cap should equal that track's bitrate exactly.
-    int bitrate = exo.getCurrentTracks().getGroups().stream().filter(g -> g.getType() == C.TRACK_TYPE_VIDEO).findFirst().get().getTrackFormat(0).bitrate;
     // Both conditions are needed: the bitrate cap shows the selection changed, and a non-auto
     // quality state shows it came from the manual choice.
     Object chosen = ScreenText.awaitFrames(vp, () -> exo.getTrackSelectionParameters().maxVideoBitrate == bitrate
@@ -100,6 +112,8 @@
     report(vp);
     System.out.println("Quality: " + exo.getTrackSelectionParameters().maxVideoBitrate + " " + controller.getTrackGroupProvider().getQualityState().getValue());
     assertNotNull("the chosen quality did not reach the track selection", chosen);
+    // The speed chosen earlier must outlast the quality choice, since both act on the same player.
+    assertEquals("the quality choice changed the speed", 1.5f, exo.getPlaybackParameters().speed, 0f);
   }
 
   /** Clicks the Compose element whose content description is the text (the icon buttons of the controls). */
